The store selection dialog repeats itself when it fills its view. It looks up the same RecyclerView three times, writes the visibility of the success and error layouts twice with mirrored values, and fetches the dialog window twice with two different null styles. It also keeps the list and adapter as fields, although only the setup code needs them. Please simplify this so that each view and rule is handled once. Behaviour must stay the same: a null list shows the error layout, missing arguments show an empty list, and clicks work as today.

onActivityCreated does three jobs in one block: it reads the outlet list from the arguments, configures the RecyclerView, and chooses between successLyt and errorLyt. The logic is simple, but the code hides that. The lookup of R.id.mRecyclerView is written out three times, once each for the adapter, the layout manager and the item animator. The two visibility assignments appear in both branches with opposite values, so anyone changing the rule has to keep four lines consistent.

The fields add to the noise. itemList is a nullable var that starts as an empty ArrayList and may be overwritten from the bundle, so the code has to write itemList!! straight after checking it for null. adapter is a lateinit property that is only assigned in the success branch, which means that it stays uninitialised whenever the error layout is chosen. Both are private, and both are needed only while the view is being set up. As local values they can no longer be read at the wrong time, and a val that has been checked for null is smart-cast, so the assertion disappears.

The detail I have to preserve is the difference between two kinds of absence. If arguments is null, the let block is skipped, itemList remains the empty list and the success layout appears with no rows. If arguments exists but holds nothing under ARG_LIST_STORE, getParcelableArrayList returns null and the error layout appears. A shortcut such as arguments?.getParcelableArrayList would merge the two cases and send missing arguments to the error layout. I therefore copy arguments into a local and use an explicit if, with the empty ArrayList as the else value.

For the RecyclerView, a single lookup followed by ?.apply is enough. I build the adapter before the lookup, as the present code does, so its construction does not start to depend on the view being found. I also give it a name of its own, storeAdapter, because inside apply the name adapter refers to the property of the RecyclerView. The adapter, the layout manager and the item animator are still assigned in that order, and the safe call still tolerates a missing view.

The visibility rule moves into one small private function that takes a Boolean. Exactly one of the two layouts is visible at any time, so a single flag describes the state completely. I could hide both layouts first and then reveal one, but that would still spread the rule over two steps. Calling the function after the null check keeps the present order in the success case, where the list is configured before successLyt becomes visible.

onStart has the same kind of repetition: it reaches the window once through safe calls for setLayout and once through !! for setGravity. The safe calls give no real protection, because a null dialog or window makes the next line throw anyway. I keep the !! form and make both calls on one window, so that null still ends in a NullPointerException. Making both calls safe would look gentler, but it would silently remove a failure that happens today, which does not belong in a cleanup.

Two inputs make a good check. With a list of two outlets in the bundle, the present code gives the adapter those two outlets and sets successLyt to VISIBLE and errorLyt to GONE; the new code passes true to the helper and produces the same values. With a bundle that lacks ARG_LIST_STORE, the present code takes the else branch and sets successLyt to GONE and errorLyt to VISIBLE; the new code skips the RecyclerView setup, passes false and ends in the same state.

A test should pin down those two cases and also the fragment without arguments, which must show successLyt with zero rows, since that is the easiest case to break. It should also click a row and confirm that onItemClick receives the outlet's id before setCurrentStoreId is called, although the body of that lambda does not change. LoginFragment only uses newInstance, setInterface and the listener interface, and I leave all three alone, so it needs no change.

@@ -40,12 +40,6 @@
     }
 
     /**
-     * The bundle can return null when the key holds nothing, and a null list selects the error
-     * layout.
-     */
-    private var itemList : List<Outlet>? = ArrayList()
-    private lateinit var adapter : OutletAdapter2
-    /**
      * When no listener is set, a click still saves the store id but notifies nobody.
      */
     private var mCallBack : DialogAssignStoreFragmentLister? = null
@@ -79,35 +73,37 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the dialog starts, stretching its window to the full screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog!!.window!!.setGravity(Gravity.CENTER)
+        dialog!!.window!!.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without arguments, itemList stays the empty list, so the success layout shows with no
+        // Without arguments, itemList is the empty list, so the success layout shows with no
         // rows.
-        arguments?.let {
-            itemList = it.getParcelableArrayList(ARG_LIST_STORE)
-        }
+        val args = arguments
+        val itemList : List<Outlet>? = if(args != null) args.getParcelableArrayList(ARG_LIST_STORE) else ArrayList()
 
         if(itemList != null){
-            adapter = OutletAdapter2(requireContext(), itemList!!, { _, item ->
+            val storeAdapter = OutletAdapter2(requireContext(), itemList, { _, item ->
                 mCallBack?.onItemClick(item.id!!)
                 UserFunction.getInstance().setCurrentStoreId(item.id.toString())
             })
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.itemAnimator = DefaultItemAnimator()
-            requireView().findViewById<LinearLayout>(R.id.successLyt)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.GONE
-        }else{
-            // Only a null list reaches this branch.
-            requireView().findViewById<LinearLayout>(R.id.successLyt)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
+                adapter = storeAdapter
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
+                itemAnimator = DefaultItemAnimator()
+            }
         }
+        // The bundle returns null when the key holds nothing; only then the error layout shows.
+        showResultLayout(itemList != null)
+    }
 
-
+    private fun showResultLayout(hasList: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.successLyt)?.visibility = if(hasList) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = if(hasList) View.GONE else View.VISIBLE
     }
 
 }
